When a receipt covers several rides, the report button always opens the report form for the first one. A rider whose second vehicle had the fault can therefore only file the issue against the wrong vehicle. Let the rider say which ride on the receipt the report is about. With a single ride, the button should keep opening the form directly, and rating should stay as it is.

The screen takes a list of rides, but the report button only knows the value of `rides.firstOrNull()`. Its click listener puts that one ride under `OBJ_RIDE_DETAILS`, in the bundle stored as `OBJ_REPORT_ISSUE`, and starts `ReportBikeIssueActivity`. The comment above `val ride` even states the limit: only the first ride can be rated or reported. For a rating that is tolerable, but a fault belongs to one particular vehicle, so a report tied to the wrong ride misleads whoever handles it. This screen is opened both after ending rides and from the ride history. The first route is probably the one that delivers several rides.

I want the click to depend on the number of rides. With exactly one, the form opens at once, as today. With more, an `AlertDialog` lists them and the chosen position selects the ride from the same list. The alternative is one report button per ride, but the receipt is a single text block, so that would mean rebuilding the layout for a rare need. A dialog leaves the layout alone and comes from the AppCompat library that the activity already builds on. The intent code moves into a function that takes the ride, so both paths send the same extras to the report form.

Suppose the list holds two rides with QR codes A1 and B2. Under the present listener, a tap opens the form with the A1 ride, and there is no way to reach B2. With the new one, a tap shows "1. A1" and "2. B2", and choosing the second row opens the form with the B2 ride. If the list holds only A1, both versions open the form for A1 with no extra step.

The QR code can be null, so a row made from it alone could be blank. Numbering the rows by list position keeps them apart: a second ride without a code shows as "2. " and can still be chosen. Dismissing the list starts nothing. An empty list is caught by the null check on `ride`, so the chooser only has to handle one ride or more. If the activity is recreated while the list is open, for example on rotation, the list is not restored and the rider has to tap the button again. I accept that, because nothing has been entered at that point.

The comments that describe reporting as limited to the first ride have to change too, while the rating listener keeps using `ride`. A test should pin down that one ride starts the report activity without a dialog, and that with two rides the second row passes the second ride in the nested bundle. It should also check that cancelling starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Reads the rides from the intent, renders them as one text block, and wires the rating, report
- * and done buttons to the first ride. A rating change made by the user goes to the repository
+ * Reads the rides from the intent, renders them as one text block, and wires the done button,
+ * rating of the first ride and reporting of any ride. A user's rating change goes to the repository
  * through sendFeedback, and the answer's message is shown as a toast. The subscription is held in
  * disposables until onDestroy. The done button stays only when OBJ_IS_SHOW_BUTTON is true. With no
  * rides, rating and report are hidden and no listeners are set on them.
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -33,7 +34,7 @@
 /**
  * The receipt of the rides just ended, or of one ride from the history (OBJ_RIDE_ITEM): vehicle,
  * distance, time and total of each. The stars rate the (first) ride; report issue opens the
- * report form for it.
+ * report form for it, or asks which ride is meant when there are several.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class RideDetailsActivity : Hilt_RideDetailsActivity() {
@@ -79,7 +80,7 @@
         // not this flag, so rides opened from history show no done button.
         if (!intent.getBooleanExtra(BundleConstant.OBJ_IS_SHOW_BUTTON, false)) binding.btnDone.gone()
         binding.btnDone.setOnClickListener { finish() }
-        // Only the first ride can be rated or reported, even when several are shown.
+        // Only the first ride can be rated, even when several are shown; any of them can be reported.
         val ride = rides.firstOrNull()
         if (ride == null) {
             binding.ratingRide.gone()
@@ -90,13 +91,31 @@
         binding.ratingRide.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) sendFeedback(RideFeedbackRequest(ride_uuid = ride.uuid, rating = rating.toInt()))
         }
-        binding.btnReportIssue.setOnClickListener {
-            startActivity(Intent(this, ReportBikeIssueActivity::class.java).apply {
-                // The ride is nested in a Bundle under OBJ_REPORT_ISSUE instead of being put on
-                // the intent directly, so the report screen has to read it from that bundle.
-                putExtra(BundleConstant.OBJ_REPORT_ISSUE, Bundle().apply { putParcelable(BundleConstant.OBJ_RIDE_DETAILS, ride) })
-            })
+        binding.btnReportIssue.setOnClickListener { chooseRideToReport(rides) }
+    }
+
+    /**
+     * Opens the report form at once for a single ride. With several, the user first picks one from
+     * a list of their QR codes, numbered in the order of the receipt.
+     */
+    private fun chooseRideToReport(rides: List<RidesItem>) {
+        if (rides.size == 1) {
+            openReport(rides.first())
+            return
         }
+        // The number keeps rows apart when a ride has no QR code.
+        val labels = rides.mapIndexed { index, ride -> "${index + 1}. ${ride.vehicle?.qrCode.orEmpty()}" }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> openReport(rides[which]) }
+            .show()
+    }
+
+    private fun openReport(ride: RidesItem) {
+        startActivity(Intent(this, ReportBikeIssueActivity::class.java).apply {
+            // The ride is nested in a Bundle under OBJ_REPORT_ISSUE instead of being put on
+            // the intent directly, so the report screen has to read it from that bundle.
+            putExtra(BundleConstant.OBJ_REPORT_ISSUE, Bundle().apply { putParcelable(BundleConstant.OBJ_RIDE_DETAILS, ride) })
+        })
     }
 
     private fun sendFeedback(request: RideFeedbackRequest) {
